In the settings panel's audio category, the function list uses item clicks, and the seek-bar footer under it is an ordinary clickable row. Tapping the footer's icons or the space around the seek bar probably reaches the item-click listener. That listener reads the clicked item as an Integer title id, but the footer row has no data, so the panel can crash with a NullPointerException. Taps on the footer should do nothing, and the footer should not light up as a pressed row. Taps on real menu and audio rows should keep working as they do now.

The function list gets a footer once, in initSettingView. That footer is _footerView, which holds the seek bar and the two icons beside it. It is added with the one-argument addFooterView(_footerView). That overload registers the footer with null data and marks it selectable. From the list's point of view, the footer is a normal row that can be clicked, and asking for its item returns null.

For the video and subtitle categories this does no harm. Both install a SettingViewGridAdaper and then call setOnItemClickListener(null), so clicks go through the adapter's own click listener, which reads the view tag. The audio category works differently. It installs a SettingViewAudioListAdapter and sets a BounceListViewOnItemClickListener keyed by the function list's id. Every item click on that list, including one on the footer, reaches onItemClick.

onItemClick starts with int titleId = (Integer)parent.getItemAtPosition(position). For a footer position the wrapping adapter returns the footer's data, which is null, and unboxing null into an int throws. Take the audio category as it is built now: the channel row at position 0, the track row at position 1, and the footer at position 2. A tap on the left or right volume icon, or on the footer padding, is probably not consumed by any child, because ImageViews do not take clicks by default. The list then performs an item click at position 2, getItemAtPosition(2) yields null, and the cast fails with a NullPointerException before the switch on _vid runs. The seek bar itself takes its own touches, so dragging it is fine. The crash comes from the area around it.

There are two sensible layers to the fix, and I want both. First, the footer should never count as an item. The three-argument addFooterView(view, data, isSelectable) with isSelectable false makes the wrapping adapter report the footer as disabled. The list then neither performs an item click on it nor draws the pressed selector over it, and the same call lets me state the null data explicitly. This addresses the cause: the footer is a control strip, not a choice in the list.

Second, onItemClick should not assume that every position carries an Integer. The same listener class serves the menu list and the function list, and its only contract with the adapters is "hand me an Integer id". If a position yields anything else, there is no title id to act on, so the right response is to return quietly, not to throw. I read the item into an Object, return early unless it is an Integer, and only then unbox it. If the footer ever becomes clickable again, for example because someone switches back to the one-argument overload, the panel still cannot crash this way.

I considered making the grid-style click path the only path for the audio category as well, so the item-click listener would never be set on the function list. That changes how audio rows are dispatched. It also depends on SettingViewAudioListAdapter setting view tags the way the grid adapter does, which I would have to check first. functionItemClick's background-play branch also works with the audio adapter by row index. Keeping item clicks for audio and just keeping the footer out of them is the narrower change and leaves every existing dispatch as it is.

I also considered checking position against the footer explicitly, for example comparing it with the adapter count minus getFooterViewsCount(). That ties the listener to the list's layout and would not help if some other adapter handed back a non-Integer item. The instanceof check tests the one thing the rest of the method relies on.

Several things stay as they are. The footer count check that stops a repeated initSettingView from adding the footer twice is unchanged. Showing and hiding the footer per category through setVisibility is untouched, and so is the seek bar listener, which is attached to the SeekBar directly and does not depend on the row being selectable. For real rows nothing changes either. A tap on the channel row at position 0 still gets the Integer the audio adapter hands back, which the existing comment says is the drawable id, here player_btn_audiochanle. It still reaches functionItemClick, getTagByTitleId still turns it into 1018, and the controller still receives that code and dismisses the panel. Menu clicks still move the arrow, update the menu adapter's selection and rebuild the function list.

After the change the footer tap from the example behaves differently. The footer is disabled, so the list never calls onItemClick for position 2, and the pressed highlight that used to flash over the whole footer row no longer appears. If a click did arrive anyway, getItemAtPosition(2) would still give null, the instanceof test would fail, and the method would return before touching the arrow, the menu adapter or the controller.

The menu branch is covered by the same guard at no cost. The menu list has no footer today, and its adapter is built from the menuTitles array of string ids, so it always yields Integers and the guard never fires there. Because the guard runs before the switch on _vid, it stops the menu branch from casting the menu adapter and rebuilding the list for a position that has no id.

Three comments have to follow the code. The comment above the footer registration should say the footer is added as not selectable. The comment in the audio case says the listener "casts getItemAtPosition to Integer", which is no longer the whole story, so it should say positions without an Integer are skipped. The javadoc on BounceListViewOnItemClickListener says the clicked item "is read as an Integer title id" and should add that other items are ignored.

A test should pin down a few cases. In the audio category, performing an item click at the footer's position on the function list raises nothing and does not reach the controller. In a hand-built case, a listener fed an adapter whose item at some position is null or a String also returns without effect. A click on audio row 0 still sends 1018 to the controller and dismisses the panel. A menu click on the second menu row still switches _currentMenuId to the audio title and retags the seek bar. The footer should also report as disabled through the list adapter's isEnabled at the last position.

@@ -118,9 +118,10 @@
 		if(null != _functionListView) {
 			if(null != _footerView) {
 				// The footer count check keeps a repeated initSettingView call from adding the
-				// footer a second time.
+				// footer a second time. The footer is added with no data and as not selectable,
+				// so a tap on its icons or padding is never reported as an item click.
 				if(_functionListView.getFooterViewsCount() == 0)
-					_functionListView.addFooterView(_footerView);
+					_functionListView.addFooterView(_footerView, null, false);
 			}
 		}
 		initFuncitonListViewByMenuTitleId(R.string.local_video_title_default);
@@ -244,8 +245,9 @@
 				SettingViewAudioListAdapter adapter = new SettingViewAudioListAdapter();
 				_functionListView.setAdapter(adapter);
 				adapter.setData(itemList);
-				// Audio rows use item clicks instead; the listener casts getItemAtPosition to
-				// Integer, and functionItemClick matches audio rows by their drawable ids.
+				// Audio rows use item clicks instead; the listener reads getItemAtPosition as an
+				// Integer and skips positions without one, and functionItemClick matches audio
+				// rows by their drawable ids.
 				_functionListView.setOnItemClickListener(new BounceListViewOnItemClickListener(_functionListView.getId()));
 			}
 			
@@ -350,7 +352,8 @@
 	
 	/**
 	 * One listener class serves both lists; the view id given at construction picks the branch,
-	 * and the clicked item is read as an Integer title id.
+	 * and the clicked item is read as an Integer title id. A position whose item is not an
+	 * Integer, such as a footer row without data, is ignored.
 	 */
 	class BounceListViewOnItemClickListener implements AdapterView.OnItemClickListener {
 		private int _vid;
@@ -359,7 +362,13 @@
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			int titleId = (Integer)parent.getItemAtPosition(position);
+			Object item = parent.getItemAtPosition(position);
+			// Footer rows carry no data, and only the adapters' Integer ids name something to
+			// act on; anything else is skipped instead of being unboxed.
+			if (!(item instanceof Integer)) {
+				return;
+			}
+			int titleId = (Integer) item;
 			switch(_vid) {
 			case R.id.menuListView: {
 				if (_arrowLayout != null) {
